The achieved percentage in the sales rep list only ever shows whole numbers. Any fraction is cut off, so 45.8% appears as "45.0%" and 0.3% appears as "0.0%" in red, as if nothing had been sold. Screens that need finer progress have no way to get it. I'd like an optional setting when creating the adapter: the number of decimals to keep in the percentage, with normal rounding, and the red or primary colour following the figure actually shown. The three existing screens should keep today's display unchanged.

Right now `getView` reads the "target" and "acheive" strings and passes them to `GlobalFunctions.calculatePercentage`. It calls `intValue()` on the result and stores that in the double `achieved_percentage`. It then prints `String.valueOf(achieved_percentage) + "%"`. The fraction is lost before anything is shown, and the `.0` that `String.valueOf` always appends suggests a precision that isn't there. The colour check `achieved_percentage <= 0` runs on the truncated value. So a row with a small positive achievement is painted red, exactly like a row with none.

The adapter is built with the two-argument constructor in three activities: sale rep analysis, sale vs target, and target. I can't change what they display without touching every screen. So the finer display has to be opt-in. I'll add a second constructor that takes the number of decimals. The existing one keeps its exact behaviour, so all three call sites still compile and render "45.0%" as before.

I thought about a boolean for "keep fractions" instead. But a fixed format would still leave the precision to this class, when it really depends on the screen. The decimal count is just as easy to pass and covers both needs. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it. Internally the field `percentageDecimals` uses the sentinel `WHOLE_PERCENTAGE` (-1) for the old path, and only the two-argument constructor can set that value.

The key decision is where the rounding happens. If I only rounded when formatting the text, the colour would still be judged on the raw value. A figure of 0.001 shown as "0.00%" would then be in the primary colour, which is the same mismatch in reverse. So in decimal mode I round the value itself to the requested number of decimals with `Math.round(value * scale) / scale`, and both the `<= 0` check and the text use that rounded number. `calculatePercentage` probably returns a `Double`, since it already answers `intValue()`. Either way `doubleValue()` is available on any `Number`.

A detail I care about is small negatives. Something like -0.1 at zero decimals goes through `Math.round` to the long 0, and 0 divided by the scale gives positive 0.0. So the text is "0%", not "-0%", and it is still red because 0 <= 0.

Both branches of the colour `if` currently build the text the same way. I'll move that into a small private `formatPercentage` method. On the whole-number path it returns the same `String.valueOf(...) + "%"`. Otherwise it uses `String.format(Locale.US, "%.Nf%%", ...)`. `Locale.US` keeps the decimal point a dot, matching what `String.valueOf` prints today, rather than a comma on some device locales. That needs an import of `java.util.Locale`. Two comments become false and need rewording: the one claiming `intValue()` always drops the fraction, and the one explaining that only whole values reach the colour check.

A worked example with target "120" and acheive "55", which computes about 45.833. Today, and with the two-argument constructor afterwards, this gives 45.0, shown as "45.0%" in the primary colour. With one decimal, 458.33 rounds to 458, giving 45.8, shown as "45.8%". A second example with target "400" and acheive "1" computes 0.25. Today this truncates to 0 and shows "0.0%" in red. With one decimal it rounds to 0.3 and shows "0.3%" in the primary colour. With zero decimals it rounds to 0 and shows "0%" in red.

Tests should cover the following. The two-argument constructor still yields "45.0%" and "0.0%", with the same colours. Decimal mode rounds half up: 0.25 at one decimal gives "0.3%". Zero decimals gives no decimal point at all. A tiny negative shows as "0%" in red. A negative decimal count is rejected at construction. If the target is "0", `calculatePercentage` probably yields a non-finite value. That case still needs checking: `Math.round` maps NaN to 0, just as `intValue()` does, but infinities would become huge longs.

@@ -22,15 +22,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CustomSalesRepListView extends BaseAdapter implements ListAdapter {
 
     private final Activity activity;
     private final JSONArray jsonArray;
     private GlobalFunctions globalFunctions;
+    /** Marks the truncated whole-number percentage display, e.g. "45.0%". */
+    private static final int WHOLE_PERCENTAGE = -1;
+    /** Decimals kept in the achieved percentage, or WHOLE_PERCENTAGE. */
+    private final int percentageDecimals;
 
     public CustomSalesRepListView(Activity activity, JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         this.activity = activity;
+        this.percentageDecimals = WHOLE_PERCENTAGE;
+        globalFunctions = new GlobalFunctions(this.activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the fraction of the achieved percentage
+     * and shows it rounded to the given number of decimals, e.g. "45.8%" for one decimal.
+     */
+    public CustomSalesRepListView(Activity activity, JSONArray jsonArray, int percentageDecimals) {
+        if (percentageDecimals < 0)
+            throw new IllegalArgumentException("percentageDecimals must not be negative");
+        this.jsonArray = jsonArray;
+        this.activity = activity;
+        this.percentageDecimals = percentageDecimals;
         globalFunctions = new GlobalFunctions(this.activity);
     }
 
@@ -84,21 +104,29 @@
                 // The key is read as "acheive", the same spelling used for the achieved text
                 // below; any other spelling in the data makes getString throw.
                 String achieved = value.getString("acheive");
-                // intValue() drops any fraction before the value is widened back to double, so a
-                // computed 45.8 becomes 45.0 and is shown as "45.0%".
-                double achieved_percentage = GlobalFunctions.calculatePercentage(achieved, target).intValue();
+                // With the two-argument constructor intValue() drops any fraction before the value
+                // is widened back to double, so a computed 45.8 becomes 45.0 and is shown as
+                // "45.0%". With decimals requested the value is rounded to that many decimals.
+                double achieved_percentage;
+                if (percentageDecimals == WHOLE_PERCENTAGE) {
+                    achieved_percentage = GlobalFunctions.calculatePercentage(achieved, target).intValue();
+                } else {
+                    double scale = Math.pow(10, percentageDecimals);
+                    achieved_percentage = Math.round(GlobalFunctions.calculatePercentage(achieved, target).doubleValue() * scale) / scale;
+                }
 
                 textViewCategoryName.setText(value.getString("segment").toString());
                 textViewAchieved.setText(value.getString("acheive").toString());
                 textViewTarget.setText(value.getString("target"));
-                // Zero or negative percentages show in red; because the value is whole, anything
-                // from 1% upward uses the primary color.
+                // Zero or negative percentages show in red; the check uses the same whole or
+                // rounded value that is shown, so anything displayed above zero uses the primary
+                // color.
                 if (achieved_percentage <= 0) {
                     textViewAchievedPercentage.setTextColor(Color.RED);
-                    textViewAchievedPercentage.setText(String.valueOf(achieved_percentage) + "%");
+                    textViewAchievedPercentage.setText(formatPercentage(achieved_percentage));
                 } else {
                     textViewAchievedPercentage.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    textViewAchievedPercentage.setText(String.valueOf(achieved_percentage) + "%");
+                    textViewAchievedPercentage.setText(formatPercentage(achieved_percentage));
                 }
 
             } catch (JSONException e) {
@@ -110,4 +138,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Text for the percentage column: the whole-number form such as "45.0%", or the value with
+     * percentageDecimals decimals such as "45.8%".
+     */
+    private String formatPercentage(double percentage) {
+        if (percentageDecimals == WHOLE_PERCENTAGE)
+            return String.valueOf(percentage) + "%";
+        return String.format(Locale.US, "%." + percentageDecimals + "f%%", percentage);
+    }
 }
